When a doubt item arrives without an invitee list, the invitation detail panel contradicts itself. The "no invitees yet" tip and the avatar row are both hidden, and if no further invitation is possible, the bottom tip prints the word "null" where the number of invitees belongs. An item with an empty list is displayed properly.

A missing list should look exactly like an empty one: the "no invitees yet" tip is shown, the avatar row is hidden, and the bottom tip, when visible, counts 0. Items that do carry a list, empty or not, must look as they do today.

The panel takes its content from two properties of doubtItemInfo: inviteList, which is nullable, and invite, a Boolean. Several places in bindView read inviteList, and each handles null by itself. The top tip asks whether inviteList?.isEmpty() == true, the avatar row asks whether inviteList?.isNotEmpty() == true, the avatar loading goes through isNullOrEmpty and then !!, and the bottom tip passes inviteList?.size straight to String.format. Each expression compiles, but together they give a null list no consistent meaning.

The clearest fault is in the bottom tip. With a null list, inviteList?.size is null, and String.format accepts that because its arguments may be null. For both a %d and a %s placeholder the formatter writes the four letters "null" instead of throwing. Nothing crashes, then, and the user reads a sentence with "null" in the place of a count. This becomes visible when invite is false, because that is when bottomTips is shown.

The second fault is quieter. For a null list, both inviteList?.isEmpty() == true and inviteList?.isNotEmpty() == true are false, so topTips and mAvatarFlow are both GONE. The comment above the first condition states this as the present behaviour, so it is at least known. Still, it leaves the panel silent about invitees, although an absent list most probably means that nobody has been invited. I cannot confirm from this code when the data source leaves the list out, so that is worth checking against the model, but I see no reading in which "null" is a useful text for the user.

Take an item with inviteList = null and invite = false. Today topTips is GONE, mAvatarFlow is GONE, and bottomTips is VISIBLE with "null" filled into you_have_invite_5. Once a missing list counts as empty, topTips is VISIBLE, mAvatarFlow stays GONE, and the template receives 0. With inviteList = null and invite = true, the bottom tip is hidden both before and after, and the only visible difference is that the "no invitees yet" tip now appears.

For comparison, take a list of three invitees and invite = false. Today topTips is GONE, mAvatarFlow is VISIBLE with three avatar URLs loaded at dpToPx(36), and the template gets 3. All of that has to come out the same afterwards. An empty, non-null list already shows the top tip and formats 0, and that is precisely the result I want the null case to share.

The smallest repair would be to write inviteList?.size ?: 0 in the bottom tip. That removes the word "null", but the top tip would still be hidden, so the panel would count zero invitees at the bottom while saying nothing at the top. Hiding the bottom tip for a null list is no better: with invite false the invite button is hidden too, and the comment beside that button promises that exactly one of the two is visible. I prefer to settle the meaning of null once, before any view is touched.

So bindView takes doubtItemInfo.inviteList.orEmpty() into a local value, invitees, and everything that depends on the list works from it. The top tip then tests invitees.isEmpty() and the avatar row tests invitees.isNotEmpty(). These two are strict opposites, so exactly one of the two views is visible for every input. Reading the property once also means that all the views of one bind describe the same list, even if the property could be reassigned.

The avatar code gets simpler as a consequence. It currently looks up mAvatarFlow twice, once for visibility and once for loading, and it needs the !! with a comment to justify it. With a non-null list, loadAvatars can sit in the branch that makes the row visible. The order stays the same, visibility first and loading second, and loadAvatars is still called only when there is at least one invitee.

For the bottom tip I move the binding into a small private function that takes the count as an Int. The reason is the type: the formatter will accept a null argument without complaint, whereas a parameter declared as Int will not. A later change that passes a nullable size would then fail to compile instead of showing up as odd text on screen. The template, the formatting call and the dependence on invite all stay as they are. The file header should also state the rule for a missing list, and the comment that describes the old null behaviour has to go, since it would become false.

Both callers construct the holder with an item view and its info and call bindView at once, so neither the constructor nor bindView may change shape. The call to trackSourceShow stays first and is unaffected. Because these views are probably recycled, it matters that each bind still sets visibility in both directions and always rewrites the bottom text, so a view that last displayed three invitees does not keep that number when it is bound to an item without a list.

A test should bind the panel with a null list and with an empty list, for both values of invite, and require the same visibilities and the same bottom text in each pair. It should check that the text contains 0 and not "null". A further case with three invitees should pin the visible avatar row, the hidden top tip and the count of 3, and rebinding that same view with a null list should switch it back to the tip.

@@ -3,7 +3,8 @@
  * visibility of each child view from inviteList and invite, loads the invitee avatars, and
  * attaches click handlers. The handlers open the invitation list or the book, app and website
  * upload screens. Every navigation and report call passes "2" as its source value. Each call looks
- * its views up again by id, so bindView can be run again on the same view.
+ * its views up again by id, so bindView can be run again on the same view. An item without an
+ * inviteList is displayed exactly like an item whose inviteList is empty.
  */
 package app.doubt.invitation
 
@@ -25,27 +26,26 @@
 
     fun bindView() {
         AskEventTracker.trackSourceShow("2")
+        // A null inviteList counts as "nobody invited yet". Every view below that depends on the
+        // list uses this value, so the tips and the avatar row always agree.
+        val invitees = doubtItemInfo.inviteList.orEmpty()
+
         invitationDetailView.findViewById<TextView>(R.id.topTips).apply {
 
-            // The "no invitees yet" tip is shown only when inviteList is non-null and empty. A
-            // null list hides both this tip and the avatar row.
-            if (doubtItemInfo.inviteList?.isEmpty() == true) {
+            // The "no invitees yet" tip and the avatar row use opposite conditions on invitees, so
+            // exactly one of them is visible.
+            if (invitees.isEmpty()) {
                 // The VISIBLE check leaves the property untouched when it already holds that
                 // value.
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
             } else visibility = View.GONE
         }
         invitationDetailView.findViewById<AvatarFlowLayout>(R.id.mAvatarFlow).apply {
-            if (doubtItemInfo.inviteList?.isNotEmpty() == true) {
+            if (invitees.isNotEmpty()) {
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
+                loadAvatars(invitees.map { it.avatarUrl }, avatarSize = dpToPx(36))
             } else visibility = View.GONE
         }
-        if (!doubtItemInfo.inviteList.isNullOrEmpty())
-            invitationDetailView.findViewById<AvatarFlowLayout>(R.id.mAvatarFlow).apply {
-                // The !! is backed by the isNullOrEmpty check just above, which runs on the same
-                // property.
-                loadAvatars(doubtItemInfo.inviteList!!.map { it.avatarUrl }, avatarSize = dpToPx(36))
-            }
 
         invitationDetailView.findViewById<TextView>(R.id.mInviteBtn).apply {
             // The invite button and the bottom tip use opposite conditions on invite, so exactly
@@ -55,17 +55,7 @@
             } else visibility = View.GONE
         }
 
-        invitationDetailView.findViewById<TextView>(R.id.bottomTips).apply {
-            // The format argument is the inviteList size. For example, three invitees fill the
-            // you_have_invite_5 template with 3.
-            text = String.format(
-                invitationDetailView.resources.getString(R.string.you_have_invite_5), doubtItemInfo.inviteList?.size
-            )
-
-            if (!doubtItemInfo.invite) {
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
+        bindBottomTips(invitees.size)
         invitationDetailView.findViewById<TextView>(R.id.mInviteBtn).setOnClickListener {
             AskEventTracker.trackSourceExit("2")
             EvneLorManager.navService.startInvitationList(doubtItemInfo.quesId, "2")
@@ -90,6 +80,23 @@
     }
 
     /**
+     * Fills the bottom tip with inviteeCount and shows it only when invite is false. The count is a
+     * non-null Int because String.format would print a null argument as "null". For example, three
+     * invitees fill the you_have_invite_5 template with 3, and a missing inviteList fills it with 0.
+     */
+    private fun bindBottomTips(inviteeCount: Int) {
+        invitationDetailView.findViewById<TextView>(R.id.bottomTips).apply {
+            text = String.format(
+                invitationDetailView.resources.getString(R.string.you_have_invite_5), inviteeCount
+            )
+
+            if (!doubtItemInfo.invite) {
+                if (visibility != View.VISIBLE) visibility = View.VISIBLE
+            } else visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends one event with a fixed id and label; buttonType goes under key2 and source under key3.
      */
     private fun trackEvent(buttonType: String, source: String) {
